The checkout tests check prices and the happy path, but they do not check who is paid or what a payment that does not go through leaves behind. A cancel should record no payment and keep the item in the cart. A success the server cannot record should keep both items so the buyer can retry. Each receiver should be paid at the seller address stored on its cart item. The reflection helper should also find a private field inherited from a superclass, not only one declared on the object's own class.

The first test returns the PayPal screen's own result to the form, which reports "Payment Canceled". It then checks only the toast and that the item's `qty` on the server is still 1. Nothing says the cancel recorded no payment, and nothing says the cart still holds the item. A bug that empties the cart or writes a payment row on cancel would pass, as long as `qty` stayed the same. The success path later reads `server.payments.get(0)` and checks `cartItems.isEmpty()`, so the cancel path is the one without a check.

The second test has the same gap at the other end. It stops the server, returns `RESULT_OK` with pay key "PK2", and checks only the error toast and that `progressBar` is GONE. If the form cleared `cartItems` before the server confirmed the payment, the buyer would lose the cart while being told to try again later, and the test would not notice. So after the failure I assert that `cartItems.size()` is still 2 and that `server.payments` is still empty. That second check should hold because the request never reaches the stopped server.

The receiver check is the part a buyer cares about most. The second test seeds two `CartItem`s whose last argument is a seller address: "alice@example.com" for the 120.00 LP and "dave@example.com" for the 0.99 cassette. The loop over `getReceivers()` reads only `subtotal`. So a form that sent both amounts to the same address, or swapped the addresses, would still produce "120.00|0.99|". I read the `recipient` field in the same loop and expect "alice@example.com|dave@example.com|". Reading it in the same pass pairs each address with its subtotal by position, which is what matters. Two separate loops would show the same thing less directly.

I use reflection for `recipient` because the test already reads `subtotal` and `payment` that way. The values are probably plain strings, just as `subtotal` concatenates to "120.00".

The `field` helper's own comment says `getDeclaredField` searches only the object's own class. Any private field declared on a superclass therefore throws `NoSuchFieldException`, even though the object carries it. `ppObj` and the receiver details may well be library subclasses, so this lookup is fragile for more reflective reads. I change the helper to walk from `o.getClass()` up through `getSuperclass()` and return the first declared match.

If no class in the chain has the field, the helper still throws `NoSuchFieldException`, so a misspelt name fails the test as before. The message now names both the field and the runtime class. I rewrite the helper's comment, since its current wording would become false. I considered `getField`, but it only sees public fields and would break the existing `payment` and `subtotal` reads.

With the current lines, `field(r, "subtotal")` looks only on `r`'s class and returns "120.00" for the first receiver. With the new lines it finds `subtotal` on that same class in the first loop iteration and returns "120.00" again, so existing reads do not change. Take a name declared only on a parent class. Today that call throws. Afterwards it returns the value from the parent's declaration. A name declared nowhere throws in both cases.

The cancel assertions go right after the existing toast and `qty` check, before the `RESULT_OK` is delivered. At that point no payment should exist and the cart still holds the single item that buy placed there, so I expect `cartItems.size()` to be 1. The later `server.payments.get(0)` still reads the first and only payment, so the cancel checks do not interfere with it. No existing assertion is loosened or removed, and the test method names stay as they are.

@@ -59,6 +59,9 @@
         shadowOf(form).receiveResult(payPal, shadowOf(stand).getResultCode(), shadowOf(stand).getResultIntent());
         // qty is still 1, so a canceled payment leaves the item for sale.
         assertEquals("Payment Canceled|1", ShadowToast.getTextOfLatestToast() + "|" + server.items.get("10").get("qty"));
+        // A cancel records no payment and leaves the item in the cart for another try.
+        assertTrue(server.payments.isEmpty());
+        assertEquals(1, GlobalData.getInstance().cartItems.size());
         shadowOf(form).receiveResult(payPal, Activity.RESULT_OK, new Intent().putExtra("com.paypal.android.PAY_KEY", "PK1"));
         waitForToast("Payment successful");
         Map<String, String> p = server.payments.get(0);
@@ -112,25 +115,39 @@
         Intent payPal = payPal(form).intent;
         assertEquals(PayPalActivity.class.getName(), payPal.getComponent().getClassName());
         String subtotals = "";
-        // The subtotals are private fields, read by reflection; they match the cart prices 120.00
-        // and 0.99 exactly.
+        String recipients = "";
+        // The subtotals and recipients are private fields, read by reflection; the subtotals match
+        // the cart prices 120.00 and 0.99 exactly, and each goes to its own item's seller.
         for (PayPalReceiverDetails r : ((PayPalAdvancedPayment) field(form.ppObj, "payment")).getReceivers()) {
             subtotals += field(r, "subtotal") + "|";
+            recipients += field(r, "recipient") + "|";
         }
         assertEquals("120.00|0.99|", subtotals);
+        assertEquals("alice@example.com|dave@example.com|", recipients);
         // With the server stopped, recording a successful payment fails; the form must still show
         // the error and hide its progress bar.
         server.stop();
         shadowOf(form).receiveResult(payPal, Activity.RESULT_OK, new Intent().putExtra("com.paypal.android.PAY_KEY", "PK2"));
         waitForToast("Something went wrong...Please try again later");
         assertEquals(View.GONE, form.progressBar.getVisibility());
+        // The unrecorded payment must not cost the buyer the cart: both items stay for a retry.
+        assertEquals(2, GlobalData.getInstance().cartItems.size());
+        assertTrue(server.payments.isEmpty());
     }
 
     private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField searches only the object's own class, not its superclasses.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // Searches the object's own class first, then each superclass in turn, so private fields
+        // declared on a parent class can be read as well.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
     }
 
     private static ShadowActivity.IntentForResult payPal(ShipingFormActivity form) {
